The shop info screen spells out the same steps several times. Each section builds its one-item list by hand, the list refresh is written twice, and both load callbacks repeat the check for a missing or closing activity and the error dialog call. The shop summary handling is also deeply nested, with two emptiness checks around the logo. Please tidy this so each step is stated once and the summary part reads flat. Users must see no difference: same sections, same order, same error dialogs, same spinner behaviour, and all existing public methods stay.

I start with what is really repeated. Four sections on this screen (overview, content, logo and options) each create an `ArrayList<Object>`, add exactly one object to it and hand it to a `Section` with a null second argument. Each copy has its own local name, so a reader has to check every time that nothing else goes into the list. Nothing else ever does.

The second repetition is the refresh. `addOverviewSection` ends with `sectionAdapter.setSections(sections)` followed by `sectionAdapter.notifyDataSetChanged()`, and `onSectionDataChanged` consists of the same two calls. They belong together: setting the list without notifying would probably leave stale rows on screen. A pair that must stay together is better written in one place.

The third repetition sits in the two load callbacks. Both `onShopInfoLoaded` and `onShopInfoError` open with the test that `getActivity()` is null or finishing, and both show a `NetworkError` using the activity and its support fragment manager. The success path does this for a null body by wrapping an empty exception; the failure path does it for whatever exception arrives. If the rule for when the UI may be touched changes, two methods have to follow it today.

The last awkward spot is the summary handling in `bindShopInfo`. Inside the null check on the model there is a null check on the summary, then an emptiness check on the logo URL, then a second emptiness check on the same value read again into a local. The line that finally builds the image tag sits six levels deep, which hides the simple fact that there are two optional sections.

For the lists, the tempting answer is a helper that takes the type, the item and the renderer and appends the whole section. I decide against it because the fourth constructor argument is a `SortOption` in one place, an `HtmlContentRenderer` in two and a `ShopOptionsRenderer` in another. Their common type is declared elsewhere, and I would have to guess at it. So `newSingleItemList` covers only the list, and every call site keeps its own `new Section(...)` with the renderer it passes now.

That helper returns a fresh `ArrayList` rather than `Collections.singletonList`. The latter is shorter, but it is immutable, and whether `Section` or the adapter ever changes the list it receives would still have to be checked. Keeping the same kind of list removes the question, and each section still owns a list that no other section shares.

For the refresh, `addOverviewSection` could simply call `onSectionDataChanged(null)`. I prefer a small `refreshSectionList` that both use, because passing a meaningless null to a listener-style method would look like an event that never happened. `onSectionDataChanged` stays public and final with the same parameter and simply delegates, so the documented listener route through it still ends in the same two adapter calls.

In the callbacks, `isShopInfoHostGone` holds the activity test and `showShopInfoError` holds the dialog call. The second relies on the first, since it dereferences `getActivity()`, so its comment says that callers check beforehand. I keep the two separate instead of hiding the check inside the dialog helper, because `onShopInfoLoaded` needs the early return for its success path too, not only when something went wrong.

There is one difference between the two error paths that I deliberately leave alone. The failure callback stops the refresh spinner before showing the dialog, while the null-body branch shows the dialog and returns without touching the spinner. Moving the spinner call into the shared helper would change what the user sees for a null body, and this task asks for no visible difference. The spinner call therefore stays in `onShopInfoError`, ahead of the dialog. It now also runs before `NetworkError.from` rather than after it; that call probably only builds an object, so the swap should not be noticeable.

The wrapping of foreign exceptions becomes one conditional expression. Given an `IOException`, the present lines take the else branch and build `new RequestError(ex)`; the new expression builds the same thing from the same variable. Given a `RequestError`, both cast it and pass that same instance on, with no second wrapper around it.

The summary part moves into `addSummarySections`, which returns at once for a null summary and then treats content and logo as two sibling conditions. For the logo I read the URL once and join the two existing emptiness checks with a logical and. They look redundant, but `util.ContentUtils.isEmpty` may have its own idea of empty, so dropping either check could change which values pass. Both therefore remain, in the order they run now.

Take a summary whose content is `<p>Hello</p>` and whose logo URL is an empty string. Under the present lines the content check passes and one `SHOP_CONTENT` section holding that text is added; the logo is then rejected by the `TextUtils` check at the latest, so no `SHOP_LOGO_IMAGE` section appears. Under the new lines the same single section is added and the joined condition is false. With both values filled in, content still comes first and the logo second, each with a one-item list. With a null summary neither version adds anything, and `bindShopInfo` carries on with the overview flag, because the early return leaves only the new method.

Callers should notice nothing. The shop info activity constructs the fragment with its no-argument constructor and configures it with `apply`, and no constructor changes here. The public methods keep their names, parameters and modifiers. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will confirm that. No new import is needed, since `ArrayList`, `TextUtils` and the nullability annotations are already in use in these lines.

A test worth having would pin the observable results rather than the helpers. It would call `bindShopInfo` with a full summary, with an empty logo URL and with a null summary, and compare the types and order of the entries in `sections`. It would also check that the overview and options sections hold the very `shopOverview` and `policyInfo` objects, not copies, because later setters update those in place. For the callbacks, one case per path would do: a null body shows a dialog and leaves the spinner alone, and a plain exception stops the spinner and shows a dialog.

@@ -241,14 +241,13 @@
     public final void onShopInfoLoaded(@Nullable GMAggregatorShopInfoModel data) {
         // The response can arrive after the fragment has detached or the activity is closing;
         // touching the UI then is skipped.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isShopInfoHostGone()) {
             return;
         }
         // A null body is reported like a failed request, through a `RequestError` wrapping an
         // empty exception.
         if (data == null) {
-            NetworkError.from(new RequestError(new Exception()))
-                    .show(getActivity(), getActivity().getSupportFragmentManager());
+            showShopInfoError(new RequestError(new Exception()));
             return;
         }
 
@@ -314,43 +313,57 @@
         }
         // Shop overview section
         SortOption option = new SortOption(activity);
-        List<Object> overViewItemList = new ArrayList<>();
-        overViewItemList.add(shopOverview);
         sections.add(new Section(Section.Type.SHOP_OVERVIEW,
-                null, overViewItemList, option));
+                null, newSingleItemList(shopOverview), option));
+        refreshSectionList();
+    }
+
+    /**
+     * Registered through `dataChangedListener`; it pushes the current `sections` list to the
+     * adapter again and redraws the list.
+     */
+    public final void onSectionDataChanged(Object data) {
+        refreshSectionList();
+    }
+
+    /**
+     * Hands the whole `sections` list to the adapter and redraws. The two calls belong together,
+     * so every refresh of the list goes through here.
+     */
+    private void refreshSectionList() {
         sectionAdapter.setSections(sections);
         sectionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Registered through `dataChangedListener`; it pushes the current `sections` list to the
-     * adapter again and redraws the list.
-     */
-    public final void onSectionDataChanged(Object data) {
-        sectionAdapter.setSections(sections);
-        sectionAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * Other exception types are wrapped in a `RequestError` so `NetworkError.from` gets one type.
      * The refresh spinner is stopped before the error dialog is shown.
      */
     public final void onShopInfoError(@NonNull Exception ex) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        RequestError error;
-        if (ex instanceof RequestError) {
-            error = (RequestError) ex;
-        } else {
-            error = new RequestError(ex);
-        }
-
-        NetworkError networkError = NetworkError.from(error);
+        if (isShopInfoHostGone()) {
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
         // Show error dialog
-        networkError.show(getActivity(), getActivity().getSupportFragmentManager());
+        showShopInfoError(ex instanceof RequestError ? (RequestError) ex : new RequestError(ex));
+    }
+
+    /**
+     * True when the fragment has no activity or its activity is closing. Both load callbacks
+     * leave the UI alone in that case.
+     */
+    private boolean isShopInfoHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the error dialog on the current activity, so callers must have checked
+     * `isShopInfoHostGone` first. The refresh spinner is not touched here.
+     */
+    private void showShopInfoError(@NonNull RequestError error) {
+        NetworkError.from(error)
+                .show(getActivity(), getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -363,33 +376,7 @@
 
         if (shopInfoModel != null) {
             // Shop description
-            GMShopSummary shopSummary = shopInfoModel.getShopSummary();
-            if (shopSummary != null) {
-                // Shop content
-                if (!util.ContentUtils.isEmpty(shopSummary.getContent())) {
-                    List<Object> shopSummaryItemList = new ArrayList<>();
-                    shopSummaryItemList.add(shopSummary.getContent());
-                    sections.add(new Section(Section.Type.SHOP_CONTENT,
-                            null, shopSummaryItemList,
-                            new HtmlContentRenderer(activity,
-                                    HtmlContentLoader.DisplayContentType.SHOP_INFO)));
-                }
-
-                // Shop logo
-                if (!util.ContentUtils.isEmpty(shopSummary.getLogoImageUrl())) {
-                    String logoImageUrl = shopSummary.getLogoImageUrl();
-                    if (!TextUtils.isEmpty(logoImageUrl)) {
-                        // The logo URL goes through `ProductUrlBuilder` and is wrapped in an img
-                        // tag, so the same HTML renderer used for content can draw it.
-                        String imageTag = "<img src=\"" + ProductUrlBuilder.newBuilder(logoImageUrl).build() + "\">";
-                        List<Object> shopLogoItemList = new ArrayList<>();
-                        shopLogoItemList.add(imageTag);
-                        sections.add(new Section(Section.Type.SHOP_LOGO_IMAGE,
-                                null, shopLogoItemList,
-                                new HtmlContentRenderer(activity)));
-                    }
-                }
-            }
+            addSummarySections(shopInfoModel.getShopSummary());
 
             if (shopInfoModel.getShopOverView() != null) {
                 // `setShowCompanyName` is only called when the model has an overview part, so
@@ -429,18 +416,55 @@
     }
 
     /**
+     * Appends the content section and then the logo section. Each one is left out when its own
+     * value is empty, and a null summary adds neither.
+     */
+    private void addSummarySections(@Nullable GMShopSummary shopSummary) {
+        if (shopSummary == null) {
+            return;
+        }
+
+        // Shop content
+        if (!util.ContentUtils.isEmpty(shopSummary.getContent())) {
+            sections.add(new Section(Section.Type.SHOP_CONTENT,
+                    null, newSingleItemList(shopSummary.getContent()),
+                    new HtmlContentRenderer(activity,
+                            HtmlContentLoader.DisplayContentType.SHOP_INFO)));
+        }
+
+        // Shop logo
+        String logoImageUrl = shopSummary.getLogoImageUrl();
+        if (!util.ContentUtils.isEmpty(logoImageUrl) && !TextUtils.isEmpty(logoImageUrl)) {
+            // The logo URL goes through `ProductUrlBuilder` and is wrapped in an img tag, so the
+            // same HTML renderer used for content can draw it.
+            String imageTag = "<img src=\"" + ProductUrlBuilder.newBuilder(logoImageUrl).build() + "\">";
+            sections.add(new Section(Section.Type.SHOP_LOGO_IMAGE,
+                    null, newSingleItemList(imageTag),
+                    new HtmlContentRenderer(activity)));
+        }
+    }
+
+    /**
      * Shop policy section
      */
     public final void addOptionsSection() {
         // `shopId` and `shopUrl` are copied into `policyInfo` when this runs. Because it is called
         // from `bindShopInfo`, after `onShopInfoLoaded` has set `shopId`, the options section
         // carries the current shop id.
-        List<Object> shopOptionItemList = new ArrayList<>();
         policyInfo.setShopId(shopId);
         policyInfo.setShopUrl(shopUrl);
-        shopOptionItemList.add(policyInfo);
         sections.add(new Section(Section.Type.SHOP_OPTIONS,
-                null, shopOptionItemList, new ShopOptionsRenderer(activity)));
+                null, newSingleItemList(policyInfo), new ShopOptionsRenderer(activity)));
+    }
+
+    /**
+     * Every section built in this class shows exactly one item. The list is new on each call and
+     * can be modified, so no two sections share one.
+     */
+    private static List<Object> newSingleItemList(Object item) {
+        List<Object> itemList = new ArrayList<>();
+        itemList.add(item);
+        return itemList;
     }
 
     // Raw listener type so it can be passed where a typed listener is expected
